InterruptHandle interrupts its creating thread the moment the job is cancelled, whatever that thread is doing. Some work must not be cut off halfway: an interrupt during a file channel write, for example, closes the channel. The creating thread needs a way to run a stretch of work during which the job's interrupt stays away, including one delivered just before but not yet noticed. The interrupt must arrive once that work ends, not get lost, unless the handle is disposed in the meantime. Other threads must be refused. Handles that never use this behave as today.

The handle has one reaction to cancellation. When invoke finds state 0 it moves to 2, calls thread.interrupt() and then writes state 3. Nothing on the path asks whether the thread can be interrupted at that moment. The owner has only two positions to choose from: attached and interruptible at any time, or disposed and never interrupted by this job again.

That is too coarse for code with a short critical stretch. On the JVM, interrupting a thread that is blocked on an interruptible channel closes the channel, so a cancellation in the middle of a write costs the caller the channel as well as the write. Disposing the handle before the write and building another afterwards would avoid that, but it is clumsy and means registering with the job again each time. The handle already owns the state machine that decides when to interrupt, so the ability to wait belongs there.

I add two states. State 4 means the interrupt is held back and the job has not been cancelled; state 5 means it is held back and is now owed. In invoke, state 4 goes to 5 by compare-and-set and returns without touching the thread, and 5 joins the states where a further call does nothing. A separate boolean beside _state would be the obvious alternative, but then invoke could read the flag as clear just before the owner sets it, and the interrupt would land inside the protected work. With a single field, either the owner wins the move from 0 to 4 or invoke wins the move from 0 to 2, and each side can tell which happened.

The entry point is holdingInterrupt, which takes a block, so that the release sits in a finally and cannot be forgotten when the block throws. At the end it tries 4 to 0 first. If that fails, it tries 5 to 0 and calls invoke(null), which runs the ordinary path through 2 to 3. Reusing invoke keeps a single place that calls thread.interrupt(). No loop is needed there: the only ways out of 4 are 5 and 1, and the only other way out of 5 is 1, so if both attempts fail the handle has been disposed and nothing is owed.

Entry has more cases than exit. State 0 simply becomes 4. In state 2 another thread is between the compare-and-set and the write of 3, so the owner waits, as dispose is documented to do. In state 3 the interrupt has been delivered but may not have been noticed; if the flag were left set, the first blocking call in the block would fail, which is exactly what the caller wants to avoid. So hold calls Thread.interrupted(), and if the flag was set it records state 5 so that the interrupt comes back at the end. If the flag was already clear, someone has consumed the interrupt, and raising it a second time would be wrong, so the state stays 3. The write of 5 can be a plain one, because neither invoke nor dispose moves the handle out of state 3.

Take a job cancelled halfway through a write. Today invoke sees 0, the state runs 0, 2, 3, and the thread is interrupted during the write. With the write inside holdingInterrupt, the state is 4 when the cancellation comes, invoke turns it into 5, and the write finishes undisturbed. On the way out the state goes 5, 0, 2, 3 and the thread is interrupted then. If no cancellation comes, the state goes 0, 4, 0 and the thread sees nothing at all.

Nested use falls out of the same scheme. An inner call finds 4 or 5, hold returns false, and only the outermost call releases. In state 1 hold also returns false, because a disposed handle has no interrupt to keep back, and the block simply runs.

dispose and attach both have to learn the new states, or they would end in illegalState. For dispose, 4 and 5 behave like 0: the handle moves to 1 and the job registration is disposed. From 5 that drops an interrupt that is still owed, which is right, since the owner has said it no longer cares about this job. attach accepts 4 and 5 as well, because an already cancelled job may run the handler inside the call while the interrupt is held back. The comments that describe the states, and what attach may find, change to match.

The block must run on the creating thread, because Thread.interrupted() acts on the caller and holding back another thread's interrupt from outside makes no sense. A check refuses any other thread with an IllegalStateException. The block is not a suspending one, so it cannot hop threads midway. Only the job's interrupt is covered: one sent by unrelated code while the block runs still gets through. A block that never ends also delays the interrupt forever, so it should be kept short.

Existing callers attach a handle, some then dispose it, and neither step enters 4 or 5, so they keep their present path. Tests should pin down a cancellation inside the block that shows up only afterwards, an unnoticed interrupt on entry that is hidden and then restored, a nested call that does not release early, a dispose inside the block that leaves the flag clear, a block that throws and still releases, and the refusal of a foreign thread.

@@ -10,9 +10,11 @@
  *
  * State:
  * 0   -> created
- * 1   -> disposed before any cancellation
+ * 1   -> disposed, no interrupt will follow
  * 2   -> interrupting
  * 3   -> interrupted
+ * 4   -> interrupt held back, none due
+ * 5   -> interrupt held back, one due on release
  */
 class InterruptHandle(@JvmField val job: Job) : (Throwable?) -> Unit {
     @JvmField val thread: Thread = Thread.currentThread()
@@ -25,14 +27,15 @@
     }
 
     /**
-     * Moving from 0 to 1 means a later invoke never interrupts. State 2 spins until the interrupt
-     * is delivered.
+     * Moving from 0 to 1 means a later invoke never interrupts. The same goes for 4 and 5, where an
+     * interrupt that is still held back is dropped. State 2 spins until the interrupt is
+     * delivered.
      */
     fun dispose() {
         // dispose the job handle unless an interrupt is already under way
         while (true) {
             when (val state = _state) {
-                0 -> if (STATE.compareAndSet(this, 0, 1)) {
+                0, 4, 5 -> if (STATE.compareAndSet(this, state, 1)) {
                     disposeHandle?.dispose()
                     return
                 }
@@ -57,8 +60,9 @@
     override fun invoke(cause: Throwable?) {
         while (true) {
             when (val state = _state) {
-                // Only the first transition from 0 interrupts. Once the handle is disposed or
-                // interrupting, further calls do nothing.
+                // Only the first transition from 0 interrupts. While the interrupt is held back,
+                // the call is just recorded. Once the handle is disposed or interrupting, or the
+                // interrupt is already due, further calls do nothing.
                 0 -> if (STATE.compareAndSet(this, 0, 2)) {
                     // interrupt the thread that created this handle
                     thread.interrupt()
@@ -67,7 +71,46 @@
                     _state = 3
                     return
                 }
-                1, 2, 3 -> return
+                4 -> if (STATE.compareAndSet(this, 4, 5)) return
+                1, 2, 3, 5 -> return
+                else -> state.illegalState()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the creating thread with the job's interrupt held back. An interrupt that
+     * becomes due meanwhile, or that the thread has not noticed yet, is delivered when [block] ends.
+     * In nested calls the outermost one delivers it.
+     */
+    fun <T> holdingInterrupt(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "Not the thread that created this handle" }
+        val held = hold()
+        try {
+            return block()
+        } finally {
+            // If the state is neither 4 nor 5, the handle was disposed and nothing is due.
+            if (held && !STATE.compareAndSet(this, 4, 0) && STATE.compareAndSet(this, 5, 0)) {
+                invoke(null)
+            }
+        }
+    }
+
+    /** Returns true if the caller has to release the interrupt again. */
+    private fun hold(): Boolean {
+        while (true) {
+            when (val state = _state) {
+                0 -> if (STATE.compareAndSet(this, 0, 4)) return true
+                2 -> {
+                    // interrupt in progress -- wait until it is delivered, then take it back
+                }
+                3 -> {
+                    // A cleared flag means the interrupt was consumed and must not come twice.
+                    if (!Thread.interrupted()) return false
+                    _state = 5
+                    return true
+                }
+                1, 4, 5 -> return false
                 else -> state.illegalState()
             }
         }
@@ -76,7 +119,7 @@
     @OptIn(InternalCoroutinesApi::class)
     fun attach() {
         // With invokeImmediately set, the handler may run inside this call, leaving the state at 2
-        // or 3.
+        // or 3, or at 5 while the interrupt is held back.
         disposeHandle = this@InterruptHandle.job.invokeOnCompletion(
             onCancelling = true,
             invokeImmediately = true,
@@ -87,7 +130,7 @@
             when (val state = _state) {
                 0 -> if (STATE.compareAndSet(this, 0, 0)) return
                 // State 1 falls to illegalState, so dispose must not come before attach.
-                2, 3 -> return
+                2, 3, 4, 5 -> return
                 else -> state.illegalState()
             }
         }
